In the year grid, a coin cell can show another coin's picture. When cells are reused while scrolling and the new coin's image is still downloading, cannot be fetched or turns out not to be an image, the cell keeps the previous coin's picture and its owned/unowned fading. Tapping or long-pressing then hands the wrong picture to the listener. A cell should only ever show its own coin's image, or the empty cell picture until one arrives. Its fading should always match ownership, and tapping should still work while no image is loaded.

The fault sits in how a cell is bound. The label and mintage are written on every bind, but the picture and its alpha are touched only inside the callback given to setImage, and only when imageData is not null and the holder's layoutPosition still equals the bound position. RecyclerView reuses holders, so everything written only in that branch is whatever the previous coin left behind until the branch runs.

There are two ways for the branch to be late or never run. The image may need a download, in which case the callback fires some time after the bind. Or the callback receives null, which the comment on setImage says happens when the position has no coin or the download fails. In the first case the wrong picture is temporary; in the second it stays until the holder is bound again.

Take a holder that shows an owned coin at position 3, with its image at alpha 1f, and is then bound to position 12, an unowned coin whose download fails. Under the present lines the label and mintage change to those of position 12, but the image view keeps the position 3 picture at alpha 1f. The user sees the wrong coin and also sees it marked as owned. With the new lines the same bind first sets alpha 0.34f and the empty picture, and the null callback leaves both in place.

The click handlers make this more than a drawing glitch. Both read holder.imageView.drawable at the moment of the tap and pass its bitmap on with the current position. In the example, tapping position 12 sends position 12 together with the bitmap of position 3. YearsActivity implements both listener methods, so whatever it does with the image is done with the wrong one.

The cure is to make bind write the complete state of the cell before it asks for an image. Alpha depends only on ownership, which doesUserHaveCoin answers without any picture, so it moves out of the callback and is set straight away. The picture is reset at the same point, and the callback is left with one job: putting in the cropped image if the holder still belongs to the position.

Ordering matters here. When the image is already in internal storage, setImage calls back at once, inside the bind. The reset therefore has to come before the setImage call, otherwise it would wipe out a picture that has just been delivered. With the reset first, a locally stored image replaces the empty one during the same bind, so no intermediate frame should be drawn.

For the reset I could simply pass null to the image view, but the inflated layout may carry a picture of its own, and a fresh cell would then lose something it shows today. I prefer to remember the drawable the image view has when the holder is created and return to that. If the layout has none, the lookup gives null and the cell is blank, which is also how such a cell starts out.

That drawable has to be kept per holder rather than once for the adapter, because a drawable carries bounds and a callback belonging to the view that displays it, and sharing one among many image views invites trouble. YearCategorySelectionViewHolder is declared elsewhere and I want this change to stay in the adapter, so a WeakHashMap keyed by holder is the small solution. Weak keys mean that holders RecyclerView discards are not kept alive by the adapter.

An empty cell raises a question for taps. The present handlers call toBitmap directly on the drawable, which fails if the drawable is null, and a drawable without an intrinsic size, such as a plain colour, cannot be turned into a bitmap at default size either. Since the listener's parameter is a non-null Bitmap and its signature should stay compatible, a small helper returns the shown picture when it has a size and a transparent one-pixel bitmap otherwise. Ignoring the tap would be worse, because a user could not mark a coin whose picture is missing.

The download side has a related gap. Both download functions check that the task succeeded and has bytes, then decode them and immediately save the result. BitmapFactory.decodeByteArray returns null for bytes that are not an image, so for a small text body delivered as a successful result, the present lines pass null to saveToInternalStorage, which probably does not accept it. The new lines treat that result as having no image: nothing is saved, the callback gets null, and the cell stays empty.

That check is needed in both functions, and their fetch, decode and save steps are otherwise the same. Writing the rule once in a shared function is safer than adding it twice and hoping the two stay aligned. Each existing function keeps its signature and only works out the remote name, and in downloadAlternateImage the local name too, before handing over to the shared one. The 1024 * 1024 limit, the storage path and the names passed to getImageFileName stay as they are, so images already cached on a device are still found.

Moving alpha to bind time has one consequence worth checking. Today ownership is read when the image arrives, so a new user list that came in meanwhile would be picked up then. YearsActivity supplies new lists through setUserCoinsForYearList, which probably redraws the grid and so binds every visible cell again. In return, an alpha the listener gives back during a pending download is no longer overwritten when that download ends.

One visible difference follows from the request: a cell without a picture is now drawn at 0.34f when the coin is not owned, where a fresh cell used to keep the layout's alpha. I think that is right, since the fading speaks about ownership and not about whether an image could be loaded. The existing position check in the callback stays, so a late download for position 3 still cannot land in a holder that has moved to position 12.

A test should bind one holder to an owned coin with a stored image and then to an unowned coin whose image is unavailable, and check that the drawable is the one from creation and the alpha is 0.34f. Binding the two in the other order should give 1f. It should also tap the empty cell and confirm that the listener receives the new position and not the earlier bitmap, and that undecodable bytes lead to a null callback with nothing saved.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.velvavik.LuckyCoin.ui.settings.Profile
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.WeakHashMap
 
 class YearCategoryRecyclerViewAdapter(val country:Country,
                                       private val clickedCategoryIndex:Int,
@@ -54,10 +56,18 @@
      * profile's startListFromNewest setting.
      */
     private var isListReversed = false
+    /**
+     * The picture each holder's image view had when it was inflated, put back on every bind until
+     * the coin's own image arrives. It is kept per holder because a drawable belongs to the view
+     * that shows it, and weakly so that discarded holders can be freed. A holder whose layout has
+     * no picture has no entry.
+     */
+    private val emptyImages = WeakHashMap<YearCategorySelectionViewHolder, Drawable>()
 
     interface YearSelectionRecyclerViewClickListener{
         /*
-        Sends country, item index and image data to the listener; a returned value sets the image alpha
+        Sends country, item index and image data to the listener; a returned value sets the image alpha.
+        The image data is the coin's own image, or the empty cell's picture while none is loaded
          */
         fun listItemClicked(country: Country,index: Int, imageData:Bitmap): Float?
         fun listItemPressed(country: Country,index: Int, imageData:Bitmap): Float?
@@ -78,12 +88,18 @@
         // Passing false for attachToRoot leaves adding the inflated cell to the RecyclerView
         // itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_years,parent,false)
-        return YearCategorySelectionViewHolder(view)
-    }
-
-    /**
-     * Label and mintage are set at once, the image arrives through a callback that may run later
-     * after a download, and both click handlers capture this bind's position.
+        val holder = YearCategorySelectionViewHolder(view)
+        val emptyImage: Drawable? = holder.imageView.drawable
+        if(emptyImage!=null){
+            emptyImages[holder] = emptyImage
+        }
+        return holder
+    }
+
+    /**
+     * Label, mintage and fading are set at once. The image arrives through a callback that may run
+     * later after a download, or bring nothing, and until then the cell shows its empty picture.
+     * Both click handlers capture this bind's position.
      */
     override fun onBindViewHolder(holder: YearCategorySelectionViewHolder, position: Int) {
         val coinDisplayName = returnCoinDisplayName(position)
@@ -98,36 +114,36 @@
             holder.mintageNumber.text = ""
         }
 
+        // A recycled holder keeps the alpha and picture of its previous coin, so both are set here
+        // and do not wait for an image that may come late or not at all. Unowned coins are drawn at
+        // 0.34 alpha and owned ones at full alpha.
+        if(!doesUserHaveCoin(position)){
+            holder.imageView.alpha = 0.34f
+        }else{
+            holder.imageView.alpha = 1f
+        }
+        // This must come before setImage, which delivers a locally stored image at once.
+        holder.imageView.setImageDrawable(emptyImages[holder])
+
         setImage(position){imageData ->
-            // A download that ends after the holder was bound to another position is dropped.
+            // A download that ends after the holder was bound to another position is dropped, and
+            // without an image the cell keeps its empty picture.
             if(imageData!=null && holder.layoutPosition == position) {
                 val croppedImage = imageManager.cropBitmap(imageData)
                 holder.imageView.setImageBitmap(croppedImage)
-                // Unowned coins are drawn at 0.34 alpha and owned ones at full alpha; both
-                // branches set the value because a recycled holder keeps the alpha of its previous
-                // coin.
-                if(!doesUserHaveCoin(position)){
-                    holder.imageView.alpha = 0.34f
-                }else{
-                    holder.imageView.alpha = 1f
-                }
-
-
-            }
-        }
-
-        // The current drawable is turned into a bitmap and passed on with this bind's position; a
-        // null return from the listener leaves the alpha unchanged.
+            }
+        }
+
+        // The picture now in the cell is passed on with this bind's position; a null return from
+        // the listener leaves the alpha unchanged.
         holder.itemView.setOnClickListener{
-            val drawable = holder.imageView.drawable
-            val newAlpha = clickListener.listItemClicked(country,position, drawable.toBitmap())
+            val newAlpha = clickListener.listItemClicked(country,position, returnShownImage(holder))
             if (newAlpha!=null) {
                 holder.imageView.alpha = newAlpha
             }
         }
         holder.itemView.setOnLongClickListener {
-            val drawable = holder.imageView.drawable
-            val newAlpha = clickListener.listItemPressed(country, position, drawable.toBitmap())
+            val newAlpha = clickListener.listItemPressed(country, position, returnShownImage(holder))
             if (newAlpha!=null) {
                 holder.imageView.alpha = newAlpha
             }
@@ -314,9 +330,22 @@
     }
 
     /**
+     * Returns the picture now shown in the cell. An empty cell may have no drawable, or one without
+     * a size of its own, and then gives a single transparent pixel so that taps still reach the
+     * listener.
+     */
+    private fun returnShownImage(holder: YearCategorySelectionViewHolder): Bitmap {
+        val drawable: Drawable? = holder.imageView.drawable
+        if(drawable==null || drawable.intrinsicWidth<=0 || drawable.intrinsicHeight<=0){
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+        return drawable.toBitmap()
+    }
+
+    /**
      * Delivers the coin image through callback, either at once from internal storage or later when
-     * a Firebase download ends; null is passed when the position has no coin or the download
-     * fails.
+     * a Firebase download ends; null is passed when the position has no coin, the download fails
+     * or the downloaded bytes are not an image.
      */
     private fun setImage(positionIndex: Int, callback: (Bitmap?) -> Unit) {
         val pair = returnCoinAndCoinsForYearFromPosition(positionIndex)
@@ -410,52 +439,52 @@
     }
 
     /**
-     * Fetches the coin's remote image of up to 1024*1024 bytes and decodes it. It saves the image
-     * under localImageName so later binds read it from storage, then calls back; a failed task or
-     * a null result gives null.
+     * Fetches the coin's own remote image and saves it under localImageName, so later binds read
+     * it from storage.
      */
     private fun downloadImage(countryID:String, categoryID:String, subCategoryID:String, coin: Coin, coinsForYear: CoinsForYear, localImageName:String, callback: (Bitmap?) -> Unit) {
-        val storage = FirebaseStorage.getInstance()
-        val storageRef = storage.reference
         val imageFileName = imageManager.getImageFileName(true,
                 country.documentID,
                 categoryID,
                 subCategoryID,
                 coin.customImageName ?: coinsForYear.customImageName,
                 coin.showObverse ?: coinsForYear.showObverse ?: true)
-        val imageFileRef = storageRef.child(countryID).child(categoryID).child(subCategoryID).child(imageFileName)
+        fetchImage(countryID, categoryID, subCategoryID, imageFileName, localImageName, callback)
+    }
+
+    /**
+     * Fetches the shared subcategory image and saves it under the same local name setImage looks
+     * for, so later binds for this subcategory skip the download.
+     */
+    private fun downloadAlternateImage(countryID: String, categoryID: String, subCategoryID: String, callback: (Bitmap?) -> Unit) {
+        val imageFileName = imageManager.getImageFileName(true, country.documentID, categoryID, subCategoryID)
+        val newFileName = imageManager.getImageFileName(false, country.documentID, categoryID, subCategoryID)
+        fetchImage(countryID, categoryID, subCategoryID, imageFileName, newFileName, callback)
+    }
+
+    /**
+     * Fetches a remote image of up to 1024*1024 bytes, decodes it and saves it under
+     * localImageName before calling back. A failed task, a null result or bytes that are not an
+     * image save nothing and give null.
+     */
+    private fun fetchImage(countryID: String, categoryID: String, subCategoryID: String, remoteImageName: String, localImageName: String, callback: (Bitmap?) -> Unit) {
+        val storage = FirebaseStorage.getInstance()
+        val storageRef = storage.reference
+        val imageFileRef = storageRef.child(countryID).child(categoryID).child(subCategoryID).child(remoteImageName)
         // Firebase task listeners added without an executor run on the main thread, so the
         // callback can update views directly.
         imageFileRef.getBytes(1024 * 1024).addOnCompleteListener{ task ->
-            if (task.isSuccessful && task.result!=null) {
-                val bitmap = BitmapFactory.decodeByteArray(task.result, 0, task.result!!.size)
+            val imageBytes = if (task.isSuccessful) task.result else null
+            // decodeByteArray returns null when the bytes are not an image.
+            val bitmap: Bitmap? = if (imageBytes != null) {
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            } else {
+                null
+            }
+            if (bitmap != null) {
                 imageManager.saveToInternalStorage(bitmap, localImageName)
-                callback(bitmap)
-            }else{
-                callback(null)
-            }
-        }
-    }
-
-    /**
-     * Fetches the shared subcategory image and saves it under the same local name setImage looks
-     * for, so later binds for this subcategory skip the download.
-     */
-    private fun downloadAlternateImage(countryID: String, categoryID: String, subCategoryID: String, callback: (Bitmap?) -> Unit) {
-        val storage = FirebaseStorage.getInstance()
-        val storageRef = storage.reference
-        val imageFileName = imageManager.getImageFileName(true, country.documentID, categoryID, subCategoryID)
-        val imageFileRef = storageRef.child(countryID).child(categoryID).child(subCategoryID).child(imageFileName)
-        imageFileRef.getBytes(1024 * 1024).addOnCompleteListener{ task ->
-            if (task.isSuccessful && task.result!=null) {
-                val bitmap = BitmapFactory.decodeByteArray(task.result, 0, task.result!!.size)
-                val newFileName = imageManager.getImageFileName(false, country.documentID, categoryID, subCategoryID)
-                imageManager.saveToInternalStorage(bitmap, newFileName)
-                callback(bitmap)
-            } else{
-                callback(null)
-            }
-        }
-
+            }
+            callback(bitmap)
+        }
     }
 }
